When the language is changed on one screen, screens opened earlier that are still on the back stack keep showing the old language when the user returns to them. Such a screen should come back in the newly saved language, without being rebuilt when the language has not changed, so that the user does not end up with an app in two languages.

The language is applied to a screen only once per instance. attachBaseContext reads the "lang" preference and hands it to LocaleHelper before the base context is attached, and nothing looks at that value again. A language change is stored under the same key and relaunches only the activity that made it. Any other instance on the back stack keeps the context it was given, and its onResume does nothing beyond calling super and checking the network.

Each instance therefore needs to remember the language it was attached with, and onResume is the natural place to compare that with the saved value, because it runs whenever the user returns to a screen. I store the value in attachedLang inside attachBaseContext, where it is already known. When the two differ, I call recreate() instead of starting a new Intent for the same class and finishing. recreate() keeps the activity's own intent and goes through saved instance state, and it does not pass through the slide transitions that startActivity and finish add here.

Suppose a screen is attached under "fr" and the user then saves "en" from a screen above it. Today, on return, onResume only checks the network, so the screen stays French. With the change, the saved "en" differs from the attached "fr", so the screen is recreated, attachBaseContext reads "en", and the next resume finds the two values equal and stops there. If nothing is stored under "lang", the lookup gives null and the screen is left alone. I deliberately don't repeat the Locale.getDefault() fallback in the comparison: only an explicitly saved choice should trigger a rebuild, and a default that shifts must not cause one.

The timing of recreate() matters. Subclasses such as CreateAwardActivity and EventDetailActivity call super.onResume() from their own overrides, so recreating directly inside the base method could tear the screen down while it is still resuming. Posting the call to the decor view lets the resume finish first. Because the activity may be finished before the posted block runs, the block checks isFinishing. The cost is that the old text may be visible for a moment before the rebuild. Input that a screen does not put in its saved state is lost on such a rebuild, as it is on any recreation, so the screens with forms are worth checking for that.

A test should attach an activity with "fr" saved, store "en", resume it, and expect one recreation, after which a further resume causes none. It should also pin down that resuming with an unchanged value, or with no stored value, does not recreate the activity, and that an activity finished before the posted block runs is not rebuilt. No signature changes, so callers of changeLocale, restart and startActivity are unaffected. The header comment should mention the new resume behaviour, since it describes what this base screen does with the preference.

@@ -2,7 +2,8 @@
  * Base screen that applies the saved "lang" preference to each activity's context before it
  * attaches, and checks network state on every resume. A language change is stored under the same
  * key, and then the activity relaunches itself so that attachBaseContext runs again with the new
- * value. Every startActivity and finish call also adds a slide transition.
+ * value. A screen that was attached under another language recreates itself when it is next
+ * resumed. Every startActivity and finish call also adds a slide transition.
  */
 package com.elvovik.manage.agency
 
@@ -18,9 +19,30 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /** The language that attachBaseContext applied to this instance. */
+    private var attachedLang: String? = null
+
     override fun onResume() {
         super.onResume()
         NetworkStateReceiver.isNetworkAvailable(this)
+        reloadIfLanguageChanged()
+    }
+
+    /**
+     * Recreates this screen if another language was saved while it was in the back stack. Without
+     * a saved language there is nothing to compare, so the screen stays as it is.
+     */
+    private fun reloadIfLanguageChanged() {
+        val savedLang = PreferenceManager.getDefaultSharedPreferences(this).getString("lang", null)
+        if (savedLang == null || savedLang == attachedLang) {
+            return
+        }
+        // Posted so that onResume, including the subclass part, completes before the teardown.
+        window.decorView.post {
+            if (!isFinishing) {
+                recreate()
+            }
+        }
     }
 
     /**
@@ -30,6 +52,7 @@
     override fun attachBaseContext(base: Context) {
         var lang =
             PreferenceManager.getDefaultSharedPreferences(base).getString("lang", Locale.getDefault().language)
+        attachedLang = lang
         LocaleHelper.setLocale(base , lang)
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
